The GPS table can only be reached one record at a time, by a recId the caller already knows. There is no way to read back every stored fix, to know how many there are, or to clear out the ones that have already been dealt with. A caller that wants to send the whole GPS log on therefore has to track every recId itself and delete them one by one. I want the table to hand back all stored GPS records, oldest recId first, report how many it holds, and purge every record up to a given recId in one call.

Today the wrapper offers three operations. getRecordById and deleteRecord set filterId, enumerate the store with the wrapper itself as the RecordFilter, and act on the first match. saveRecord serialises a GpsRecord and either adds it or overwrites it by dbId. matches reads the leading long of each record and accepts it only when it equals filterId. All of it is keyed on one exact recId, so there is no whole-table view at all.

For a GPS log that is a real gap. Fixes pile up over time, and what anything downstream wants is to take everything that has accumulated, send or process it, and then drop what was handled. With the current surface a caller needs an outside list of every recId ever issued by database.getNextUniqueId(), and then one enumeration per lookup and another per delete. Each of those enumerations runs matches over every record in the store, so clearing n fixes costs n full scans.

Reading everything back is the simpler half. An enumeration with a null filter visits every record. But MIDP leaves the order of an enumeration without a comparator unspecified, and for a log the order matters: a receiver wants fixes in the order they were recorded. recIds come from a monotonically increasing unique id, so ordering by the leading long gives recording order. The class is already its own RecordFilter and already knows how to read that leading long, so I make it a RecordComparator too. compare reads both leading longs and returns PRECEDES, FOLLOWS or EQUIVALENT. Adding an interface to the class declaration leaves the existing constructor and the public gps field in Database untouched.

I put the leading-long read for the comparator in a small private helper that returns 0 when the bytes cannot be read. I deliberately do not route matches through that helper. matches currently returns false on a read failure. If it used a helper that turns failure into 0, a corrupt record would suddenly match filterId 0, which is a change in lookup behaviour that nobody asked for. For ordering, putting unreadable records first is harmless.

The new getAllRecords builds a Vector, which is what CLDC offers, and fills it with GpsRecord objects whose dbId is set exactly as getRecordById sets it. That way a caller can modify one and pass it to saveRecord, and it overwrites in place instead of duplicating. A single record that fails to deserialise is skipped by an inner catch, so one bad entry does not hide the rest of the log. If the enumeration itself fails, the method returns whatever it has collected, possibly an empty Vector, in keeping with the swallow-and-continue style of the file. A getRecordCount wrapper around getNumRecords, returning 0 on failure, lets a caller decide whether there is anything worth sending without deserialising the whole table.

The purge half could be done by having the caller loop over getAllRecords and call deleteRecord per recId. That brings back the n-scans problem, and it would also delete only the first record with each recId if duplicates ever exist. I would rather do it in one pass. The filter already compares against filterId, so I add a second filter field, filterUpTo. When it is set, matches accepts recId <= filterId. When it is clear, it does exactly what it does now. deleteRecordsUpTo sets filterId and filterUpTo, enumerates once, deletes every record the enumeration yields, and returns how many it removed. A count is the natural acknowledgement after a send.

Deleting while walking the enumeration is safe here because it is built with keepUpdated false. The set of record ids is fixed when it is created, and the filter is evaluated at that moment. That also means I can clear filterUpTo right after the purge without affecting it. I still set filterUpTo = false explicitly at the start of getRecordById and deleteRecord. The class comment already says every lookup must set its filter state before enumerating, so a mode left over from an aborted purge must never turn an exact lookup into a range lookup. I extend that comment to mention the comparator role and the second field, and I update matches' @return text, which would otherwise wrongly claim equality is the only rule.

Here is an example. Suppose the store holds recIds 5, 3 and 9 in dbIds 1, 2 and 3. Today, with filterId 5, matches accepts only the record with recId 5, so getRecordById(5) returns it and nothing can list all three. Under the new lines, getAllRecords returns GpsRecords with recIds 3, 5 and 9 in that order and dbIds 2, 1 and 3, and getRecordCount returns 3. deleteRecordsUpTo(5) makes matches accept 3 and 5 but reject 9, so it deletes dbIds 2 and 1 and returns 2. Afterwards getRecordById(9) still finds the record in dbId 3, and getRecordById(5) returns null.

The second example is the unchanged path. After that purge, deleteRecord(9) runs with filterUpTo false. matches compares 9 == recId exactly as today and removes only the first such record, just as it does now.

In the edge cases, an empty store gives an empty Vector, a count of 0, and a purge that returns 0. A purge id below every stored recId deletes nothing. An id at or above the newest one empties the table. If a delete throws mid-purge, the catch stops the loop and the returned count reflects what was actually removed, although re.destroy is skipped on that path, the same as in the existing methods. The filter fields remain instance state shared by all callers, as filterId already is. Concurrent lookups on one RsGps were already unsafe and stay so.

Nothing about the stored format changes. GpsRecord.store still writes the bytes, and I only read the leading long that matches already relies on. Existing callers keep their behaviour. A test should store records out of recId order and check that getAllRecords returns them ascending with the right dbIds. It should check that deleteRecordsUpTo removes exactly the records at or below the bound, returns that count, and is inclusive at the bound. It should also check that getRecordById and deleteRecord afterwards still match exactly rather than by range.

@@ -6,20 +6,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.util.Vector;
+
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 /**
- * GPS table wrapper that is also its own filter. matches compares each record's leading long with
- * filterId, so every lookup must set filterId before enumerating.
+ * GPS table wrapper that is also its own filter and comparator. matches compares each record's
+ * leading long with filterId (for equality, or as an upper bound when filterUpTo is set), so every
+ * lookup must set filterId and filterUpTo before enumerating. compare orders records by that same
+ * leading long, oldest recId first.
  */
-public class RsGps implements RecordFilter{
+public class RsGps implements RecordFilter, RecordComparator{
 
     private RecordStore recordStore; // Reference to recordstore GpsRecord belongs to
     private Database database; // Reference to database (for NextId)
     private long filterId;
+    private boolean filterUpTo; // When true, matches accepts any recId <= filterId
 
     public RsGps(RecordStore rs, Database db) {
         recordStore = rs;
@@ -34,6 +39,7 @@
 
         try {
             filterId = id;
+            filterUpTo = false;
             RecordEnumeration re = recordStore.enumerateRecords(this, null, false);
             if (re.hasNextElement()) {
                 int dbId = re.nextRecordId();
@@ -83,7 +89,8 @@
      *
      * @param data   Record data
      *
-     * @return True if the record's recId matches filterId.
+     * @return True if the record's recId equals filterId, or when filterUpTo is set, if it is
+     *         less than or equal to filterId.
      */
     @Override
     public boolean matches(byte[] data) {
@@ -91,7 +98,9 @@
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             long recId = dis.readLong();
-            if (filterId == recId) {
+            if (filterUpTo) {
+                match = (recId <= filterId);
+            } else if (filterId == recId) {
                 match = true;
             } else {
                 match = false;
@@ -102,12 +111,77 @@
     }
 
     /**
+     * Orders records by their leading long (recId), lowest first. Unreadable records sort as 0.
+     */
+    @Override
+    public int compare(byte[] rec1, byte[] rec2) {
+        long id1 = readRecId(rec1);
+        long id2 = readRecId(rec2);
+        if (id1 < id2) {
+            return RecordComparator.PRECEDES;
+        } else if (id1 > id2) {
+            return RecordComparator.FOLLOWS;
+        }
+        return RecordComparator.EQUIVALENT;
+    }
+
+    private long readRecId(byte[] data) {
+        long recId = 0;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            recId = dis.readLong();
+        } catch ( Exception e ) {
+        }
+        return recId;
+    }
+
+    /*
+     * Loads every GPS record in the store, ordered by ascending recId. Records that cannot be
+     * read are skipped. Returns an empty Vector if the store is empty or cannot be enumerated.
+     */
+    public Vector getAllRecords() {
+        Vector records = new Vector();
+
+        try {
+            RecordEnumeration re = recordStore.enumerateRecords(null, this, false);
+            while (re.hasNextElement()) {
+                int dbId = re.nextRecordId();
+                try {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(dbId)));
+                    GpsRecord gpsRec = new GpsRecord(dis);
+                    gpsRec.dbId = dbId;
+                    records.addElement(gpsRec);
+                } catch ( Exception e ) {
+                    // unreadable record, leave it out
+                }
+            }
+            re.destroy();
+        } catch ( Exception e ) {
+        }
+
+        return records;
+    }
+
+    /*
+     * Number of GPS records currently stored, or 0 if the store cannot be read.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        try {
+            count = recordStore.getNumRecords();
+        } catch ( Exception e ) {
+        }
+        return count;
+    }
+
+    /**
      * Deletes only the first record whose leading long equals id. No match or a failure does
      * nothing.
      */
     public void deleteRecord(long id) {
         try {
             filterId = id;
+            filterUpTo = false;
             RecordEnumeration re = recordStore.enumerateRecords(this, null, false);
             if (re.hasNextElement()) {
                 int dbId = re.nextRecordId();
@@ -117,4 +191,26 @@
         } catch ( Exception e ) {
         }
     }
+
+    /**
+     * Deletes every record whose leading long is less than or equal to id, e.g. once those fixes
+     * have been sent on. Returns how many records were deleted; a failure stops the purge early.
+     */
+    public int deleteRecordsUpTo(long id) {
+        int deleted = 0;
+        try {
+            filterId = id;
+            filterUpTo = true;
+            RecordEnumeration re = recordStore.enumerateRecords(this, null, false);
+            while (re.hasNextElement()) {
+                int dbId = re.nextRecordId();
+                recordStore.deleteRecord(dbId);
+                deleted++;
+            }
+            re.destroy();
+        } catch ( Exception e ) {
+        }
+        filterUpTo = false;
+        return deleted;
+    }
 }
